MemberMenuSelectPresenter is hard to follow because of how its flow is written. The Intent extra names and the request code 111 appear as bare literals in the code. Reading the selected ids is mixed into the constructor. loadMenus nests its whole success path inside a null check. handleMenus carries an empty if-branch, and onActivityResult stacks two levels of conditions. The error handling also repeats the hide-loading step inline.

The presenter should read as short, flat steps with each literal named once. Behaviour stays exactly as it is today, including the extra keys the activity exchanges and what the view receives in every case.

The presenter has three jobs. It reads its inputs from the launching Intent, it fetches menus for a role and hands them to the view, and it reacts to one activity result. Each job works, but each is written in a way that makes the next change harder than it needs to be. This is a cleanup of shape, not of behaviour.

The first problem is the string keys. "role_id", "result_selected_list" and "parent_bean" are read in the constructor. "result_parent_bean" is read in onActivityResult, and the activity also writes that key when it returns the parent bean. The request code 111 sits as a bare number in a condition. None of these values are documented where they are used, and a typo in any of them fails silently: the extra just comes back null. I want each one declared once at the top of the class, with the literal value kept character for character. These keys are the contract with the screens that launch or answer this one, so their values must not move. The constants stay private because nothing outside needs them for this task.

The second problem is the constructor. It creates selectedIds, then reads roleId, then casts and walks the selected list, then reads the parent bean. The loop is guarded by a null check combined with an isEmpty check. The isEmpty half does nothing, because looping over an empty list adds nothing either way. I want to pull the id extraction into a small static helper. It takes the Intent, returns a fresh ArrayList of ids, returns early on null, and otherwise loops. The constructor then shrinks to three assignments. selectedIds is still a non-null ArrayList in every case, so the rest of the presenter sees exactly what it saw before. The unchecked cast stays as it is, without a new suppression annotation, to match the file's style.

Take an Intent whose selected list holds two menus with ids "a" and "b". Today that gives selectedIds of ["a", "b"], and after the change it gives the same. With no selected-list extra at all, today's code leaves selectedIds as an empty list, and so does the helper's early return. The assignment order changes slightly, since roleId is now read before the ids. No step depends on another, so that does not matter.

In loadMenus, the whole asynchronous call is wrapped in "if (service != null)", and the fallback sits in an else at the bottom. I want to invert that into a guard. When the service is missing, handleMenus(null) runs and the method returns. The service call then sits at the top level. The anonymous callback becomes two one-line delegations. onSuccess goes to handleMenus as before. onError goes to a new private method that hides loading, shows the toast and passes code and message to the view, in the same order as now. showLoading still runs first in both paths, and every outcome still ends in hideLoading.

I considered one other approach. I could have moved hideLoading into a single spot before the branch between success and error. But the null-service path reaches handleMenus synchronously and the callback arrives asynchronously, so there is no shared point after the call where loading can be hidden. Two small methods that each begin with hideLoading are the honest version of that rule. They also keep the callback readable.

handleMenus does two things. It hides loading and shows a list, and it also decides what the list is. The deciding part has an if-branch whose only body is a comment, with the real work in the else. I want to split out a private method that builds the list. It returns an empty list straight away for a null or empty result, keeping the existing Chinese comment on that return. Otherwise it copies the result as is when selectedIds is null or empty, or copies what MemberMenuSelector.checkMenusByIds returns. handleMenus then becomes hideLoading followed by showMenuList of the built list.

In every case the view still receives a fresh ArrayList, never the fetched list itself. That matters if the view keeps or mutates what it is given. I keep the null check on selectedIds even though the constructor always sets it. The field is public, so another class might set it to null, and dropping the check would change behaviour in that case.

As an example, suppose the service returns menus m1 and m2 and selectedIds is empty. Today the view gets a new list [m1, m2], and after the change it gets the same. If selectedIds is ["a"], today the view gets a copy of whatever checkMenusByIds(["a"], [m1, m2]) returns, and the new code calls it with the same arguments. A null result gives an empty list in both versions.

onActivityResult checks isParentBeanMissing, then checks the request code and RESULT_OK, and only then reads the extra. I want to collapse that into one guard that returns early if the parent bean is present, the code is not the named request code, or the result is not RESULT_OK. The read and the null check on the returned bean then sit at method level. The comment moves to the guard and still says the result is read only for a successful answer to that request code, and only while no parent bean arrived with the Intent. If the result is RESULT_OK and data is null, the current code throws when it reads the extra, and the new code does too. I am not adding a guard there, because that would be a behaviour change this task does not ask for.

With no parent bean and requestCode 111 with RESULT_OK, both versions read "result_parent_bean" and show it if it is present. With requestCode 112, both versions do nothing. With a parent bean present, both do nothing whatever the codes are.

Nothing visible to callers changes. The constructor signature stays the same, and so do getParentBean, isParentBeanMissing, loadMenus, onActivityResult and onDestroy. The public fields keep their names and types. The activity builds the presenter with itself as both arguments, checks isParentBeanMissing in several places, calls loadMenus at the top level, and puts getParentBean under "result_parent_bean" when it returns. All of that still compiles and behaves as before.

The new members are private: the constants, the id helper, the error handler and the list builder. I leave onDestroy alone even though it only calls super. Removing it is outside this cleanup, and the activity calls it. A test should pin down the following points. The ids come through from a selected list, and are empty with no extra. The view gets an empty list for a null or empty result. It gets the result unchanged with no selected ids, and gets checkMenusByIds' output otherwise. showLoading and hideLoading pair up on success, on error and with no service. onActivityResult shows the bean only for code 111 with RESULT_OK while the parent bean is missing.

@@ -24,6 +24,12 @@
  */
 public class MemberMenuSelectPresenter extends BasePresenter {
 
+    private static final String EXTRA_ROLE_ID = "role_id";
+    private static final String EXTRA_SELECTED_LIST = "result_selected_list";
+    private static final String EXTRA_PARENT_BEAN = "parent_bean";
+    private static final String EXTRA_RESULT_PARENT_BEAN = "result_parent_bean";
+    private static final int REQUEST_CODE_PARENT_MENU = 111;
+
     public final Activity activity;
     public String roleId;
     public final IMemberMenuSelectView view;
@@ -35,20 +41,28 @@
         this.activity = activity;
         this.view = view;
 
-        // Only the menu ids are kept from the passed selection, and they are later matched against
-        // the freshly fetched menus.
-        selectedIds = new ArrayList<>();
         Intent intent = activity.getIntent();
-        roleId = intent.getStringExtra("role_id");
-        ArrayList<IPlugAMMemberMenu> selectedList = (ArrayList<IPlugAMMemberMenu>) intent.getSerializableExtra("result_selected_list");
-        if (selectedList != null && !selectedList.isEmpty()) {
-            for (IPlugAMMemberMenu selected : selectedList) {
-                selectedIds.add(selected.getMenuId());
-            }
-        }
+        roleId = intent.getStringExtra(EXTRA_ROLE_ID);
+        selectedIds = readSelectedIds(intent);
         // This can be null when the caller passes no parent, and isParentBeanMissing reports that
         // case.
-        parentBean = (IPlugAMMemberMenu) intent.getSerializableExtra("parent_bean");
+        parentBean = (IPlugAMMemberMenu) intent.getSerializableExtra(EXTRA_PARENT_BEAN);
+    }
+
+    /**
+     * Only the menu ids are kept from the passed selection, and they are later matched against
+     * the freshly fetched menus. Without a passed selection the list is empty.
+     */
+    private static ArrayList<String> readSelectedIds(Intent intent) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<IPlugAMMemberMenu> selectedList = (ArrayList<IPlugAMMemberMenu>) intent.getSerializableExtra(EXTRA_SELECTED_LIST);
+        if (selectedList == null) {
+            return ids;
+        }
+        for (IPlugAMMemberMenu selected : selectedList) {
+            ids.add(selected.getMenuId());
+        }
+        return ids;
     }
 
     /**
@@ -71,56 +85,65 @@
     public void loadMenus() {
         view.showLoading();
         IPlugAMMemberService service = MemberRepository.INSTANCE.getMemberService();
-        if (service != null) {
-            // On success the result goes through handleMenus, which hides loading. An error hides
-            // loading itself, toasts the message and passes both code and message to the view.
-            service.getMemberMenus(roleId, new ITuyaResultCallback<ArrayList<IPlugAMMemberMenu>>() {
-                @Override
-                public void onSuccess(ArrayList<IPlugAMMemberMenu> result) {
-                    handleMenus(result);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    view.hideLoading();
-                    ToastUtils.showToast(activity, errorMessage);
-                    view.showMessage(errorCode, errorMessage);
-                }
-            });
-        } else {
+        if (service == null) {
             // Without a service the screen still finishes loading and receives an empty list.
             handleMenus(null);
+            return;
         }
+        // On success the result goes through handleMenus and an error goes through handleError,
+        // both of which hide loading.
+        service.getMemberMenus(roleId, new ITuyaResultCallback<ArrayList<IPlugAMMemberMenu>>() {
+            @Override
+            public void onSuccess(ArrayList<IPlugAMMemberMenu> result) {
+                handleMenus(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                handleError(errorCode, errorMessage);
+            }
+        });
     }
 
     private void handleMenus(ArrayList<IPlugAMMemberMenu> result) {
         view.hideLoading();
+        view.showMenuList(buildMenuList(result));
+    }
+
+    private void handleError(String errorCode, String errorMessage) {
+        view.hideLoading();
+        ToastUtils.showToast(activity, errorMessage);
+        view.showMessage(errorCode, errorMessage);
+    }
+
+    /**
+     * A null or empty result gives an empty list. With no preselected ids the result is returned
+     * as is, otherwise the list returned by MemberMenuSelector.checkMenusByIds for selectedIds is
+     * returned. The view always receives a new list.
+     */
+    private List<IPlugAMMemberMenu> buildMenuList(ArrayList<IPlugAMMemberMenu> result) {
         List<IPlugAMMemberMenu> menuList = new ArrayList<>();
-        // A null or empty result gives an empty list. With no preselected ids the result is shown
-        // as is, otherwise the list returned by MemberMenuSelector.checkMenusByIds for selectedIds
-        // is shown.
         if (result == null || result.isEmpty()) {
             //  如果配置的列表为空，那么默认设置为空
+            return menuList;
+        }
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            menuList.addAll(result);
         } else {
-            if (selectedIds == null || selectedIds.isEmpty()) {
-                menuList.addAll(result);
-            } else {
-                menuList.addAll(MemberMenuSelector.checkMenusByIds(selectedIds, result));
-            }
+            menuList.addAll(MemberMenuSelector.checkMenusByIds(selectedIds, result));
         }
-        view.showMenuList(menuList);
+        return menuList;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isParentBeanMissing()) {
-            // Only a successful result for request code 111 is read, and only while no parent bean
-            // came with the launching Intent.
-            if (111 == requestCode && Activity.RESULT_OK == resultCode) {
-                IPlugAMMemberMenu selectedParentBean = (IPlugAMMemberMenu) data.getSerializableExtra("result_parent_bean");
-                if (selectedParentBean != null) {
-                    view.showSelectedMenu(selectedParentBean);
-                }
-            }
+        // Only a successful result for the parent menu request code is read, and only while no
+        // parent bean came with the launching Intent.
+        if (!isParentBeanMissing() || REQUEST_CODE_PARENT_MENU != requestCode || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        IPlugAMMemberMenu selectedParentBean = (IPlugAMMemberMenu) data.getSerializableExtra(EXTRA_RESULT_PARENT_BEAN);
+        if (selectedParentBean != null) {
+            view.showSelectedMenu(selectedParentBean);
         }
     }
 
